Errors the app raises itself when the server cannot be reached have no shared check. A failed connection or URL verification, an unknown host and a missing network each get their own numeric code. Any caller that wants to show a "check your connection" message, or retry later, has to know those numbers or parse the code. Parsing also logs a stack trace for every non-numeric code, such as "NOT_FOUND". The error itself should be able to say whether it is a connection failure, without logging anything. The SSL certificate error should stay outside that group, because retrying will not fix it.

Today the class has several yes/no checks on its code. Four compare against named string constants ("NOT_FOUND", "FORBIDDEN", "APEX_ERROR", "INVALID_SESSION_ID"). Two compare against literals: hasSFUnknownErrorCode checks "90001" and isObjectFieldSecurityLevelErrorCode checks "00005". The connection failures the app creates for itself only exist as bare int literals inside the factories. createTaroIOError and createTaroUrlVerificationError both use 80000. The two unknown-host factories both use 80002, createTaroSSLError uses 80003, and createNoInternetConnectionError uses 80004. No predicate covers any of them.

Callers do build these errors. The unexpected-exception wrapper picks between the SSL, IO, URL-verification, unknown-host and no-internet factories depending on the exception it catches. Whoever later receives such an error has no direct way to tell that it came from a network problem and not from the server.

A caller's obvious option is getErrorCodeAsInteger and a range or set test on the result. That method has a side effect that makes it a poor fit for a plain question. For any code that is not a number, including "NOT_FOUND", "FORBIDDEN", "APEX_ERROR" or a null code, Integer.valueOf throws. The catch block writes the stack trace to a file and returns 0. Asking "is this a connection error?" about a not-found error would leave a stack trace behind every time. That is noise, not a real fault.

So I want a public predicate that answers from the string code directly, the same way the existing checks do. It should return true for "80000", "80002" and "80004", and false for everything else, null included.

The code list is a deliberate choice. 80000 covers a general I/O failure and a failed URL verification, which both mean the server did not answer properly over the wire. 80002 is an unknown host, which is usually a DNS or connectivity problem. 80004 is no active network interface. I leave 80003 out: an SSL certificate failure means the server was reached but not trusted, and waiting for the network to come back will not change that. I also add a narrower check for "no internet" alone, plus one for the SSL code, so callers can separate those cases too.

To keep the factories and the predicates from drifting apart, I give each of these numbers a private int constant: 80000, 80002, 80003, 80004, 90000 and 90001. The factories then pass the constant instead of a literal. Since the constructor turns ints into their decimal string, the stored codes are exactly what they are today: "80000", "80002", and so on. equals, hashCode and compareTo are untouched. The comment saying that the login and syncing unknown-host errors share 80002, and that IO and URL verification share 80000, stays true.

I add one private helper that takes an int and compares its String.valueOf form with errorCode using String.equals, so a null code gives false without an exception. hasSFUnknownErrorCode can then use the same helper with the 90001 constant. Its result is unchanged: true only for "90001". It currently builds the string with Integer.toString(90001) and sets a flag; the helper does the same comparison in one expression.

One thing the helper must not be used for is codes written with leading zeros. String.valueOf(4) is "4", not "00004", so "00004" and "00005" stay as their own string literals. The helper's comment says it suits codes stored without leading zeros, which matches how the int constructor stores the 8xxxx and 9xxxx codes.

Some examples. createTaroIOError produces code "80000". Today one way to classify it is getErrorCodeAsInteger, which returns 80000 and leaves the caller to compare numbers. With the new predicate the connection check returns true directly. Now take an error parsed from JSON with errorCode "NOT_FOUND". Under the integer route the caller gets 0 and a stack trace lands in the file. Under the new check the result is false and nothing is logged. createTaroSSLError's "80003" gives false for the connection check and true for the SSL check. "00004" from anyApexError gives false for all three.

One edge case is a server error that happens to carry "80000" or another of these codes in its errorCode field, since Gson fills the same field. The server's codes seem to be in a different style, such as "00001", "APEX_ERROR" or "NOT_FOUND", so a clash is probably not a practical concern. It still has to be checked against the API's code list before anyone relies on the check for server responses. The predicate is really meant for errors this app creates.

Nothing about construction, messages, translation keys or ordering changes. Every existing caller still compiles and receives the same Error values: same codes, same messages, same null translations. Only the class header comment gets a short clause saying that one predicate groups the app's own connection failures, because "predicates test the code against fixed values" no longer says everything.

A unit test should use the public int constructor and not the factories, because the factories need the application instance to read resources. It should check that new Error(80000, "m", null), new Error(80002, "m", null) and new Error(80004, "m", null) all report a connection error, and that 80003, 90000, 90001, "NOT_FOUND", "00004" and a null code do not. It should check that the no-internet check is true only for 80004 and the SSL check only for 80003. It should also confirm that hasSFUnknownErrorCode is still true for 90001 and false for "90001 " with a trailing space or for null.

@@ -1,7 +1,8 @@
 /*
  * Models one API error as a code, a message and a translation key. Gson fills the fields from
  * JSON, and static factories build the app's own errors from string resources. Predicates test the
- * code against fixed values. The getters normalise what was read: the message falls back to the
+ * code against fixed values; one of them groups the connection failures the app raises itself.
+ * The getters normalise what was read: the message falls back to the
  * raw message field, and the translation is lower-cased. Equality and ordering use the code plus
  * itemId, so two errors with the same code and no itemId count as one whatever their messages.
  * Subclasses in this package start from a received Error and read its message or copy its fields
@@ -28,6 +29,17 @@
     private static final String INVALID_SESSION = "INVALID_SESSION_ID";
 
     /**
+     * Numeric codes of the errors this class creates for failures on the device side. They are
+     * stored as their decimal string, for example "80000".
+     */
+    private static final int CONNECTION_ERROR_CODE = 80000;
+    private static final int UNKNOWN_HOST_ERROR_CODE = 80002;
+    private static final int SSL_ERROR_CODE = 80003;
+    private static final int NO_INTERNET_CONNECTION_ERROR_CODE = 80004;
+    private static final int TARO_UNKNOWN_ERROR_CODE = 90000;
+    private static final int SF_UNKNOWN_ERROR_CODE = 90001;
+
+    /**
      * Set only through setItemId, for example by the null-id factories below. It takes part in
      * equals and compareTo, so the same code for two different items stays two errors.
      */
@@ -102,17 +114,40 @@
      * code gives false.
      */
     public boolean hasSFUnknownErrorCode() {
-        boolean result = false;
-
-        if (Integer.toString(90001).equals(errorCode)) {
-            result = true;
-        }
-
-        return result;
+        return hasNumericCode(SF_UNKNOWN_ERROR_CODE);
     }
 
     public boolean isObjectFieldSecurityLevelErrorCode() {
         return "00005".equals(errorCode);
+    }
+
+    /**
+     * True for the codes of errors raised when the server could not be reached: a failed
+     * connection or URL verification ("80000"), an unknown host ("80002") and no active network
+     * ("80004"). The SSL certificate error ("80003") is left out, since the server was reached
+     * but not trusted, and retrying once the network is back would not help.
+     */
+    public boolean isConnectionErrorCode() {
+        return hasNumericCode(CONNECTION_ERROR_CODE)
+                || hasNumericCode(UNKNOWN_HOST_ERROR_CODE)
+                || hasNumericCode(NO_INTERNET_CONNECTION_ERROR_CODE);
+    }
+
+    public boolean isNoInternetConnectionErrorCode() {
+        return hasNumericCode(NO_INTERNET_CONNECTION_ERROR_CODE);
+    }
+
+    public boolean isSSLErrorCode() {
+        return hasNumericCode(SSL_ERROR_CODE);
+    }
+
+    /**
+     * Compares the code as text, so a null or non-numeric code such as "NOT_FOUND" simply gives
+     * false instead of going through getErrorCodeAsInteger and its logging. Only suits codes
+     * stored without leading zeros, as the int constructor stores them.
+     */
+    private boolean hasNumericCode(int code) {
+        return String.valueOf(code).equals(errorCode);
     }
 
     /**
@@ -133,15 +168,15 @@
     }
 
     public static Error createTaroUnknownError() {
-        return new Error(90000, Taro.getInstance().getString(R.string.unknown_error), null);
+        return new Error(TARO_UNKNOWN_ERROR_CODE, Taro.getInstance().getString(R.string.unknown_error), null);
     }
 
     public static Error createTaroSSLError() {
-        return new Error(80003, Taro.getInstance().getString(R.string.ssl_certificate_error_message), null);
+        return new Error(SSL_ERROR_CODE, Taro.getInstance().getString(R.string.ssl_certificate_error_message), null);
     }
 
     public static Error createTaroUnknownHostErrorWhileLoggingIn() {
-        return new Error(80002, Taro.getInstance().getString(R.string.unknown_host_connection_error_while_logging_in), null);
+        return new Error(UNKNOWN_HOST_ERROR_CODE, Taro.getInstance().getString(R.string.unknown_host_connection_error_while_logging_in), null);
     }
 
     /**
@@ -150,11 +185,11 @@
      * createTaroUrlVerificationError.
      */
     public static Error createTaroUnknownHostErrorWhileSyncing() {
-        return new Error(80002, Taro.getInstance().getString(R.string.unknown_host_connection_error_while_syncing), null);
+        return new Error(UNKNOWN_HOST_ERROR_CODE, Taro.getInstance().getString(R.string.unknown_host_connection_error_while_syncing), null);
     }
 
     public static Error createTaroIOError() {
-        return new Error(80000, Taro.getInstance().getString(R.string.connection_error), null);
+        return new Error(CONNECTION_ERROR_CODE, Taro.getInstance().getString(R.string.connection_error), null);
     }
 
     public static Error createFormInstanceDecryptionError(String jobName) {
@@ -162,7 +197,7 @@
     }
 
     public static Error createTaroUrlVerificationError() {
-        return new Error(80000, Taro.getInstance().getString(R.string.connection_error_during_url_verification), null);
+        return new Error(CONNECTION_ERROR_CODE, Taro.getInstance().getString(R.string.connection_error_during_url_verification), null);
     }
 
     /**
@@ -194,11 +229,11 @@
     }
 
     public static Error createNoInternetConnectionError() {
-        return new Error(80004, Taro.getInstance().getString(R.string.no_active_network_interface_error), null);
+        return new Error(NO_INTERNET_CONNECTION_ERROR_CODE, Taro.getInstance().getString(R.string.no_active_network_interface_error), null);
     }
 
     public static Error createSalesForceUnexpectedException() {
-        return new Error(90001, Taro.getInstance().getString(R.string.salesforce_unexpected_error), null);
+        return new Error(SF_UNKNOWN_ERROR_CODE, Taro.getInstance().getString(R.string.salesforce_unexpected_error), null);
     }
 
     public static Error createOAuth2RefreshTokenExpiredError() {
